The gradient and bundled-image sets for categories 0 and 2 are written out as about forty long, nearly identical factory calls in the constructor. Each gradient line repeats its number four times: in the name, the icon path and both colour ids. Each image line repeats it three times. A slip such as a name pointing at the wrong icon, or a colour pair taken from a neighbouring row, is easy to make and hard to spot. These sets should each be described once, compactly, and the entries built from that description. Every entry's name, files, colours, orientation, type, fit and order must stay exactly as they are.

Today the constructor builds category 0 by calling createGradientRes twenty-two times, one long line per gradient. Category 2 calls createImageRes twenty times. In every gradient line the same number appears in the key ("gradient7"), in the icon path ("gradient/7.png") and in both colour ids (bg_gradient_7_1, bg_gradient_7_2). Only the orientation, the last type value and the order of the two colours actually vary. The image lines follow the same pattern: "basic_main_n", "bg/basic/basic_icon_n.png", "bg/basic/basic_main_n.png", with the number typed three times. The only exceptions are the last two, which point at files under bg/test and use the same file for icon and main image.

That layout is where the risk is. The information that differs between entries is buried in repeated boilerplate. Adding a gradient means copying a line and changing the number in four spots, and nothing checks that they agree. It is also hard to read off which rows have swapped colours or a non-zero type. Those are real choices, and at present they are only visible by squinting at the _1/_2 suffixes.

My plan is to describe the gradients as a static table of small rows. Each row carries the number, the begin colour id, the end colour id, the orientation and the type. The constructor then loops over the table and builds the key and icon path from the number. For images, a count of the regularly named basic entries drives a loop that builds all three strings from the index. The two irregular entries go into a short table of {name, icon, main} triples that is appended after the loop. Everything still goes through createGradientRes and createImageRes, so those protected factories are called with exactly the same arguments as now, in the same order. Any subclass that overrides them sees no difference.

For the gradient row I use a private static nested class rather than parallel arrays. Four parallel arrays of twenty-two elements would bring back the same alignment problem in a different form. A row object with a constructor keeps each gradient on one line, with its values side by side. I also keep the number explicit in each row instead of deriving it from the array position. The number is part of the entry's name and its asset path. If it followed the position, reordering the display would silently rename entries and point them at other icons. An explicit number keeps identity and order independent.

I consider loading these sets from a data file in assets, which the asset-based icons might suggest. I reject it. It would move mistakes from compile time to run time, and the colour values are R.color ids that only exist in code. A static table in the class keeps type checking: a misspelt colour id or orientation still fails to compile.

I also look at the solid colours in category 1 and leave them alone. Their keys deliberately do not follow positions: white is bg_fresh0, black is bg_fresh30, and there is no bg_fresh26. Each line there is already short and names one key and one id. A table would not remove any repetition, and the comment explaining the ordering already sits right there.

Two facts about the swapped colours must be preserved, and the table makes them explicit. Gradients 3, 5, 8, 10, 13 and 15 pass the _2 colour first. Gradients 5, 10 and 15 pass type 1, while all others pass 0. In the rows, the begin colour column holds whatever is passed first today. For example, gradient 3 becomes a row with number 3, bg_gradient_3_2, bg_gradient_3_1, TR_BL and 0. The loop then calls createGradientRes("gradient3", "gradient/3.png", bg_gradient_3_2, bg_gradient_3_1, TR_BL, 0), which is identical to the present line. The comment about swapped colours moves from the constructor to the table's javadoc, since that is now where the reader meets them.

Colour ids are still resolved to ARGB through getResources().getColor inside createGradientRes at construction time. The table holds only ids, never resolved values, so the colours still come from the context handed to the constructor. Holding R.color ids in a static final array is fine even if those fields are not compile-time constants. They are ordinary static ints that are initialised before this class's static initialiser reads them. The only place non-constant ids would matter is a switch label, and I use none.

For the images, the loop runs i from 1 up to and including the count of 18. For i = 10 it produces "basic_main_10", icon "bg/basic/basic_icon_10.png" and main "bg/basic/basic_main_10.png", all with FitType.TITLE, just as the current line does. After the loop, the two triples add "basic_main_19" with bg/test/fb11.png for both files, then "basic_main_20" with bg/test/fb45.png for both. The total stays at twenty entries in the same sequence. The bound has to be inclusive. An exclusive bound would quietly drop basic_main_18, and a test has to catch that.

The header comment says categories 0, 1 and 2 are fixed sets. That stays true, but I extend it to say where the gradients and images are now listed, so a reader knows to look at the tables rather than the constructor. The constructor comment for category 0 currently describes how each call is laid out. I replace it with a shorter one that says the entries come from the table in order. The category 2 comment keeps its point about FitType.TITLE and the two reused files, reworded for the loop and the extras.

Nothing outside the file should notice. The list loader still constructs the object with the context, the category and the material list. The grid adapter still pages through getCount and getRes and reads the same entries at the same indices. The online branch for category 3 and above, the isDigits helper and the three factories are untouched.

The nested row class is private and static and lives at the end of the class, after the factories, so the public surface is unchanged. Its fields are final and package-visible inside the nested class. That keeps the loop line readable without adding getters the rest of the program has no use for.

A test should pin down the equivalence directly. For category 0 it should check that getCount is 22 and that names run gradient1 through gradient22 in order. It should check that entry 2 (gradient3) has colours equal to bg_gradient_3_2 then bg_gradient_3_1 with orientation TR_BL, and that gradient5 carries gradient type 1. For category 2 it should check that getCount is 20, that index 17 is basic_main_18 with basic_icon_18.png and basic_main_18.png, and that index 18 is basic_main_19 with fb11.png as both icon and main file. Category 1 needs only a check that its thirty entries still start with bg_fresh0 and bg_fresh30.

The result is that adding a gradient becomes one row with the values that actually differ. Adding a regular basic image means raising one count. The irregular cases are visible as such instead of hidden among forty near-copies.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in the constructor, the ordered list of background choices for one category and
  * serves it by index through WBResManager. Categories 0, 1 and 2 are fixed sets of gradients,
- * solid colours and bundled asset images. Categories 3 and above map to one downloaded store
+ * solid colours and bundled asset images; the gradients and images are listed once in static
+ * tables at the top of the class. Categories 3 and above map to one downloaded store
  * material, whose numbered sub-folders each become an image entry. The three protected factories
  * set the context, the name and the location types of each entry. The online path then switches
  * both location types to CACHE, so that FileImageRes decodes those files from the file system
@@ -29,6 +30,52 @@
 public class BgResourceList implements WBResManager
 {
 	/**
+	 * Gradient entries in display order. The number gives both the name "gradient" + number and the
+	 * asset icon "gradient/" + number + ".png". The colours are resource ids, resolved when the
+	 * entry is created. Some rows pass the _2 colour before the _1 colour, so the start and end
+	 * colours are swapped for those; the last value is passed to setGradientType.
+	 */
+	private static final GradientSpec[] GRADIENTS = new GradientSpec[] {
+			new GradientSpec(1, R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(2, R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(3, R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, Orientation.TR_BL, 0),
+			new GradientSpec(4, R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Orientation.TL_BR, 0),
+			new GradientSpec(5, R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(6, R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(7, R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(8, R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0),
+			new GradientSpec(9, R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Orientation.TL_BR, 0),
+			new GradientSpec(10, R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(11, R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(12, R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(13, R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0),
+			new GradientSpec(14, R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Orientation.TL_BR, 0),
+			new GradientSpec(15, R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(16, R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(17, R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(18, R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Orientation.BL_TR, 0),
+			new GradientSpec(19, R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Orientation.TL_BR, 0),
+			new GradientSpec(20, R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(21, R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(22, R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Orientation.BL_TR, 0)
+	};
+
+	/**
+	 * Bundled images numbered 1 up to and including this value are named "basic_main_" + n and use
+	 * bg/basic/basic_icon_n.png and bg/basic/basic_main_n.png.
+	 */
+	private static final int BASIC_IMAGE_COUNT = 18;
+
+	/**
+	 * Bundled images that follow the numbered ones, as {name, icon, main}; these use the same file
+	 * as both icon and main image.
+	 */
+	private static final String[][] EXTRA_IMAGES = new String[][] {
+			{ "basic_main_19", "bg/test/fb11.png", "bg/test/fb11.png" },
+			{ "basic_main_20", "bg/test/fb45.png", "bg/test/fb45.png" }
+	};
+
+	/**
 	 * Used by the factories to resolve colour resource ids and handed to every resource they
 	 * create.
 	 */
@@ -49,38 +96,11 @@
 
 		// 0: gradients, 1: plain colors, 2: bundled images, 3 and above: downloaded materials
 		if (this.category == 0) {
-			// Each gradient has an asset icon, two colour ids resolved to ARGB values now, an
-			// orientation, and a last value passed to setGradientType. Some entries pass the _2
-			// colour before the _1 colour, so the start and end colours are swapped for those.
-			this.resources.add(this.createGradientRes("gradient1", "gradient/1.png", R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0));
-			this.resources.add(this.createGradientRes("gradient2", "gradient/2.png", R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0));
-			this.resources.add(this.createGradientRes("gradient3", "gradient/3.png", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, Orientation.TR_BL, 0));
-
-			this.resources.add(this.createGradientRes("gradient4", "gradient/4.png", R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Orientation.TL_BR, 0));
-			this.resources.add(this.createGradientRes("gradient5", "gradient/5.png", R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1));
-			this.resources.add(this.createGradientRes("gradient6", "gradient/6.png", R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0));
-
-			this.resources.add(this.createGradientRes("gradient7", "gradient/7.png", R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0));
-			this.resources.add(this.createGradientRes("gradient8", "gradient/8.png", R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0));
-			this.resources.add(this.createGradientRes("gradient9", "gradient/9.png", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Orientation.TL_BR, 0));
-
-			this.resources.add(this.createGradientRes("gradient10", "gradient/10.png", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1));
-			this.resources.add(this.createGradientRes("gradient11", "gradient/11.png", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0));
-			this.resources.add(this.createGradientRes("gradient12", "gradient/12.png", R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0));
-
-			this.resources.add(this.createGradientRes("gradient13", "gradient/13.png", R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0));
-			this.resources.add(this.createGradientRes("gradient14", "gradient/14.png", R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Orientation.TL_BR, 0));
-			this.resources.add(this.createGradientRes("gradient15", "gradient/15.png", R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1));
-
-			this.resources.add(this.createGradientRes("gradient16", "gradient/16.png", R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0));
-			this.resources.add(this.createGradientRes("gradient17", "gradient/17.png", R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0));
-			this.resources.add(this.createGradientRes("gradient18", "gradient/18.png", R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Orientation.BL_TR, 0));
-
-			this.resources.add(this.createGradientRes("gradient19", "gradient/19.png", R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Orientation.TL_BR, 0));
-			this.resources.add(this.createGradientRes("gradient20", "gradient/20.png", R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0));
-			this.resources.add(this.createGradientRes("gradient21", "gradient/21.png", R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0));
-
-			this.resources.add(this.createGradientRes("gradient22", "gradient/22.png", R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Orientation.BL_TR, 0));
+			// One entry per row of GRADIENTS, in table order; each row's number gives both the
+			// name and the asset icon.
+			for (GradientSpec spec : GRADIENTS) {
+				this.resources.add(this.createGradientRes("gradient" + spec.number, "gradient/" + spec.number + ".png", spec.beginColor, spec.endColor, spec.orientation, spec.type));
+			}
 
 		} else if (this.category == 1) {
 			// Thirty solid colours in display order, with white and black first; the key strings
@@ -116,28 +136,14 @@
 			this.resources.add(this.createColorRes("bg_fresh28", R.color.bg_fresh28));
 			this.resources.add(this.createColorRes("bg_fresh29", R.color.bg_fresh29));
 		} else if (this.category == 2) {
-			// Twenty asset images, all with FitType.TITLE; the last two use the same file as both
-			// icon and main image.
-			this.resources.add(this.createImageRes("basic_main_1", FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-			this.resources.add(this.createImageRes("basic_main_2", FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-			this.resources.add(this.createImageRes("basic_main_3", FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-			this.resources.add(this.createImageRes("basic_main_4", FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-			this.resources.add(this.createImageRes("basic_main_5", FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-			this.resources.add(this.createImageRes("basic_main_6", FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-			this.resources.add(this.createImageRes("basic_main_7", FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-			this.resources.add(this.createImageRes("basic_main_8", FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-			this.resources.add(this.createImageRes("basic_main_9", FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-			this.resources.add(this.createImageRes("basic_main_10", FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-			this.resources.add(this.createImageRes("basic_main_11", FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-			this.resources.add(this.createImageRes("basic_main_12", FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-			this.resources.add(this.createImageRes("basic_main_13", FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-			this.resources.add(this.createImageRes("basic_main_14", FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-			this.resources.add(this.createImageRes("basic_main_15", FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-			this.resources.add(this.createImageRes("basic_main_16", FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-			this.resources.add(this.createImageRes("basic_main_17", FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-			this.resources.add(this.createImageRes("basic_main_18", FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
-			this.resources.add(this.createImageRes("basic_main_19", FitType.TITLE, "bg/test/fb11.png", "bg/test/fb11.png"));
-			this.resources.add(this.createImageRes("basic_main_20", FitType.TITLE, "bg/test/fb45.png", "bg/test/fb45.png"));
+			// The numbered asset images first, then EXTRA_IMAGES, all with FitType.TITLE; the
+			// extra ones use the same file as both icon and main image.
+			for (int i = 1; i <= BASIC_IMAGE_COUNT; i++) {
+				this.resources.add(this.createImageRes("basic_main_" + i, FitType.TITLE, "bg/basic/basic_icon_" + i + ".png", "bg/basic/basic_main_" + i + ".png"));
+			}
+			for (String[] extra : EXTRA_IMAGES) {
+				this.resources.add(this.createImageRes(extra[0], FitType.TITLE, extra[1], extra[2]));
+			}
 		} else if (materials != null && this.category < materials.size() + 3) {
 			this.addOnlineMaterial(materials.get(this.category - 3));
 		}
@@ -277,4 +283,25 @@
 
 		return colorRes;
 	}
+
+	/**
+	 * One row of the gradient table. The colours are resource ids in the order they are passed to
+	 * createGradientRes, which resolves them.
+	 */
+	private static final class GradientSpec
+	{
+		final int number;
+		final int beginColor;
+		final int endColor;
+		final Orientation orientation;
+		final int type;
+
+		GradientSpec(int number, int beginColor, int endColor, Orientation orientation, int type) {
+			this.number = number;
+			this.beginColor = beginColor;
+			this.endColor = endColor;
+			this.orientation = orientation;
+			this.type = type;
+		}
+	}
 }
